The share chooser always lists the same six apps, and their rows come out in whatever order the package manager happens to return them. So the most relevant target can land anywhere in the list and may move between devices. Callers also cannot offer a different set of apps, or every app, without editing this class.

The allow list should set the row order, keeping an app's several send targets together. Callers should be able to pass their own list, or none to show every capable app, and to change it on a live chooser. Existing callers keep today's six apps.

Today the adapter asks the package manager for every activity that accepts ACTION_SEND for the given MIME type. It then runs filterAllowed once from the constructor. That method walks allResolves in the order the package manager returned them. For each entry it runs an inner loop over allowedPackages and copies the entry into filteredResolves on an exact package-name match. The allow list is an instance field with a hard-coded initializer of six names, and nothing can replace it.

Two things follow from that shape. The order of the chooser rows is whatever queryIntentActivities yields, and the list itself plays no part in it. Its order is written out deliberately, with messaging first and then the social apps, but that order has no effect at all. Also, the only way to get a different set of targets is to change the source. A caller that wants the full system list for an unusual MIME type, or a narrower list, has no option.

Here is a concrete case. Say the query returns, in order, a com.sina.weibo activity, a first com.tencent.mm activity, an activity from some unrelated package, a com.android.mms activity, and then a second com.tencent.mm activity. The current loop yields four rows: weibo, mm (first), mms, mm (second). The two targets of the same app end up split by the mms row. With the list driving the order, the same input gives mms, mm (first), mm (second), weibo. The unrelated package is still dropped, and the two mm activities stay in their package-manager order next to each other.

So I turn the loops around. The outer loop goes over allowedPackages and the inner loop over allResolves. An app with two matching send activities still gives two rows, as the old comment promises, and they are now adjacent. I considered sorting filteredResolves afterwards with a comparator keyed on the index in the allow list. That would need a stable sort plus an index lookup per comparison, and it reads worse than simply building the list in the right order. The lists here are a handful of entries, so the nested loop costs nothing.

Turning the loops around raises a case the old code handled by accident. If a caller lists the same package twice, the new outer loop would add that package's activities twice. The old code had the same defect in the other direction, since its inner loop over allowedPackages would also add an entry twice. That never showed because the built-in list has no duplicates. With caller-supplied lists it matters, so a small isListedBefore check skips a name already seen earlier in the array. A null element is skipped as well. That check runs first, so isListedBefore only ever calls equals on a non-null name.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one, passing a static DEFAULT_ALLOWED_PACKAGES array that holds exactly today's six names in today's order. ShareHelper builds the adapter with just the context and type, so it keeps working and gets the same set of apps. Only the row order changes, which is what the task asks for. ShareChooserClickListener maps a click through getResolveInfo, which reads the same filteredResolves the rows come from, so clicks still reach the app shown at that position.

A null allowed array means no narrowing: filterAllowed copies allResolves as it is, in package-manager order. I prefer null over an empty array for this. An empty array reads naturally as "allow nothing", and it gives an empty chooser, which is consistent, if not useful. Making empty mean "everything" would be a surprise.

The constructor copies the caller's array through copyPackages, which clones it or passes null through. This way a caller mutating its own array later cannot silently change what a later refilter does. It also keeps the static default from being aliased into a field that setAllowedPackages might replace. This is not a generic defensive copy added for its own sake. The adapter now holds caller data, and the refilter depends on it staying put.

To change the list on a live chooser, setAllowedPackages stores the new copy, reruns filterAllowed and calls notifyDataSetChanged, which BaseAdapter already provides. It reuses allResolves rather than querying the package manager again. The MIME type is not kept, and the point of the method is to change the filter, not to refresh installed apps. Because filterAllowed can now run more than once, it has to clear filteredResolves first. Without that, a second call would append to the old rows. Positions handed out before the call no longer refer to the same entries, and the method's comment says so.

The logging in filterAllowed currently emits one "包名"+i line per queried entry, interleaved with the matching. I keep that exact output as a separate first pass over allResolves, so the same tags and package names are logged in the same order. The matching then happens in its own loops. The constructor's ordering comment still holds, since allResolves must be queried before filterAllowed reads it. The new allowedPackages assignment sits right after context is set, before the query.

Several comments become false and need updating. The class header says the set of names is fixed. The field comment describes only matching, not order. The filterAllowed comment says it keeps the package manager's order. Each now has to say that the allow list sets the order, that a caller may supply the list, and that null keeps everything. ApplicationInfo stays in use in the matching loop, so the imports do not change. The rest of the adapter is untouched: getCount, getView and getResolveInfo all keep reading filteredResolves.

A test should pin down several cases with a stubbed list of resolves. The default constructor should yield the allowed apps ordered by the default list, with both activities of one package adjacent and in query order. A caller list with a repeated name should give that package's rows only once, and a null element in it should be ignored. A null list should give every resolve in query order, and an empty list should give no rows. After setAllowedPackages, getCount and getResolveInfo should reflect only the new list, with no leftover rows from the first filter.

One more case is worth a check. If none of the allowed packages is installed, the result is an empty adapter, exactly as today. I leave that behaviour alone, because deciding what to show instead is a separate question for the dialog code.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that can receive an ACTION_SEND intent of a given MIME type, narrowed to a fixed
- * set of package names, as icon-and-label rows. The constructor queries the package manager, then
+ * Lists the apps that can receive an ACTION_SEND intent of a given MIME type, narrowed to an
+ * ordered set of package names (a default set unless the caller supplies one, or every app when
+ * the caller passes null), as icon-and-label rows. The constructor queries the package manager, then
  * filterAllowed copies the matching entries into filteredResolves, and only that list backs
  * getCount, getView and getResolveInfo. Each row caches a ShareViewHolder as the view's tag.
  */
@@ -32,9 +33,10 @@
 	private List<ResolveInfo> filteredResolves;
 	private ShareViewHolder holder;
 	/**
-	 * Package names whose send activities are kept; matching is exact and case-sensitive.
+	 * Package names offered when the caller names none; matching is exact and case-sensitive, and
+	 * the rows follow the order of this list.
 	 */
-	private String[] allowedPackages=new String[]{
+	private static final String[] DEFAULT_ALLOWED_PACKAGES=new String[]{
 			"com.android.mms",
 			"com.tencent.mm",
 			"com.sina.weibo",
@@ -42,9 +44,23 @@
 			"com.qzone",
 			"com.tencent.WBlog"
 	};
+	/**
+	 * Package names whose send activities are kept, in the order their rows are shown; null keeps
+	 * every activity in the package manager's order.
+	 */
+	private String[] allowedPackages;
 	public AppShareAdapter(Context context, String mime)
 	{
+		this(context, mime, DEFAULT_ALLOWED_PACKAGES);
+	}
+	/**
+	 * Lists only the send activities of the given packages, grouped and ordered as they appear in
+	 * allowedPackages. A null array keeps every app that can receive the MIME type.
+	 */
+	public AppShareAdapter(Context context, String mime, String[] allowedPackages)
+	{
 		this.context = context;
+		this.allowedPackages = copyPackages(allowedPackages);
 		// Must run before filterAllowed, which reads allResolves, and after context is set, which
 		// the query uses.
 		this.allResolves = queryActivities(mime);
@@ -53,16 +69,34 @@
 		filterAllowed();
 	}
 	private void filterAllowed(){
-		// Keeps the package manager's order; an app with two matching send activities gives two
-		// rows.
+		this.filteredResolves.clear();
 		for(int i=0;i<this.allResolves.size();i++){
-			ApplicationInfo ai=allResolves.get(i).activityInfo.applicationInfo;
-			Log.i("包名"+i, ai.packageName);
-			for (String s : this.allowedPackages) {
+			Log.i("包名"+i, allResolves.get(i).activityInfo.applicationInfo.packageName);
+		}
+		if(this.allowedPackages==null){
+			this.filteredResolves.addAll(this.allResolves);
+			return;
+		}
+		// Rows follow the allowed list, and within one package the package manager's order, so an
+		// app with two matching send activities still gives two adjacent rows. A package named
+		// twice in the list is only listed once.
+		for(int p=0;p<this.allowedPackages.length;p++){
+			String s=this.allowedPackages[p];
+			if(s==null||isListedBefore(p))
+				continue;
+			for(int i=0;i<this.allResolves.size();i++){
+				ApplicationInfo ai=allResolves.get(i).activityInfo.applicationInfo;
 				if(ai.packageName.equals(s))
 					this.filteredResolves.add(this.allResolves.get(i));
 			}
 		}
+	}
+	private boolean isListedBefore(int p){
+		for(int j=0;j<p;j++){
+			if(this.allowedPackages[p].equals(this.allowedPackages[j]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Indexes the same list the rows are drawn from, so a clicked position maps to the app shown
@@ -70,6 +104,15 @@
 	 */
 	public ResolveInfo getResolveInfo(int pos){
 		return filteredResolves.get(pos);
+	}
+	/**
+	 * Replaces the allowed packages and redraws the rows from the apps already queried; a null
+	 * array shows every app. Positions handed out before the call no longer apply.
+	 */
+	public void setAllowedPackages(String[] allowedPackages){
+		this.allowedPackages = copyPackages(allowedPackages);
+		filterAllowed();
+		notifyDataSetChanged();
 	}
 	public List<ResolveInfo> queryActivities(String mime)
 	{
@@ -123,4 +166,8 @@
 		return convertView;
 	}
 
+	private static String[] copyPackages(String[] packages){
+		return packages==null?null:packages.clone();
+	}
+
 }
